The transfer pane tests share one pane, yet only the catalogue test cleans up after itself. The cart test leaves its last scanned code in the search box, so if the cart test runs first, the catalogue test browses a filtered grid. The catalogue coverage is also thin. The Velas entry is never checked, the first entry is never shown to reach every product, an accented query is never tried, and nothing says whether search stays inside the selected category. The tests should reset the shared pane between cases and pin down those catalogue behaviours.

The test class builds a single TransferPane in `@BeforeAll` and keeps it in a static field. The opening comment says plainly that state such as the search text carries from one test to the next. The catalogue test handles this by ending with a manual `search().setText("")` "because the pane is shared with the other test". The cart test has no such step. It types "V-1", "V-1" and "L-1" into the search box and fires the action each time, and nothing it does clears that text afterwards.

That makes the class depend on method order. If the cart test happens to run first, the box probably still holds "L-1" when the catalogue test starts. Its first assertion, `List.of("Frijol", "Lenteja")` for Granos, would then run against a grid narrowed by a product code. JUnit's default method order is deterministic, but it is not something the reader can see or control from this file. A cleanup step at the end of one test body only protects the tests that come after that particular test.

One option is to copy the clearing line into the end of the cart test too. That still leaves every future test responsible for its own tidying, and it misses the category selection, which the catalogue test moves around and never puts back. I prefer an `@AfterEach` method that empties the search box and selects entry 0 again. Then every test starts from the same view whatever ran before it, and the inline clear in the catalogue test and its comment go away. The opening comment also has to change, because after this the search text no longer carries between tests.

The cart is different. Its lines stay in the shared pane, and resetting them would need API on TransferCart or TransferTable that I would rather not invent. The new catalogue checks never touch the cart, and the cart test is still the only one that puts lines into it, so its counts stay valid. I leave the cart alone.

The catalogue test repeats a pattern: find the CategoryBar, wait until it has three entries, select one, set the search text, read the grid. I want to fold that into two small helpers. `categories()` finds the bar and does the existing `Fixture.await("categories", ...)`. `browse(category, query)` selects the entry, types the query and returns `shown()`. The await has to run outside `Fixture.fx`, since waiting on the FX thread from inside an FX call would stall it. So `browse` calls `categories()` first and only then enters `Fixture.fx` to select and type. Nesting `search()` and `find` inside `Fixture.fx` is already done throughout the file, so that part follows existing practice.

The coverage gaps come straight from the comments. The catalogue test's comment says index 1 shows Granos and index 0 is "a view that also reaches Velas". With two categories and three entries, index 2 is probably Velas on its own. The test never selects it. I add `browse(2, "")` and expect exactly `["Vela aromática"]`, since only productos/2 has category 2.

For index 0 with an empty query, the comment suggests a view over everything. The setup writes three products and waits until the article cache holds three. I expect all three descriptions there. I do not know what order the grid uses across categories. Within Granos, Frijol comes before Lenteja even though Lenteja was written first, which looks alphabetical, but I won't rely on that outside one category. So I sort the shown list before comparing it with `["Frijol", "Lenteja", "Vela aromática"]`. That pins membership and count without guessing the order.

The accent check covers only one direction today: "aromatica" without the accent matches "Vela aromática". A query typed with the accent should match as well. A filter that strips accents from the query but compares it against raw descriptions would still pass the current check and fail this one. So `browse(0, "aromática")` is expected to give `["Vela aromática"]`.

Search inside a category is not pinned at all. The existing test deliberately selects entry 0 before typing "aromatica", which suggests the search runs inside the current category rather than across the catalogue. I make that explicit. With Granos selected, "aromatica" should give an empty list. With Granos selected, "Frij" should give `["Frijol"]`. That second query keeps the case as written, so it also shows that a partial word is enough, without assuming anything about case folding.

Here are two concrete runs. Under the present code, if the cart test runs first, the search box ends holding "L-1". The catalogue test then selects entry 1 and probably sees a list filtered by that code instead of `["Frijol", "Lenteja"]`. With the reset in place, the box is empty and entry 0 is selected before the catalogue test starts, so `browse(1, "")` returns `["Frijol", "Lenteja"]` whatever the order. The other run is the new query `browse(1, "aromatica")`, which returns `[]` if search respects the category and `["Vela aromática"]` if it leaks across the whole catalogue. The test makes the first of these the requirement.

No existing check is loosened. The Granos order assertion stays exact. The accentless "aromatica" on entry 0 still expects `["Vela aromática"]`. The cart test is untouched apart from now being followed by the reset. The manual clear is removed from the test body, and the `@AfterEach` method now does that job, together with restoring the category.

A few edge cases in the helper. Setting the text to "" when the box is already empty probably fires no change event, so for empty queries the grid depends only on the category selection having been applied. That is how the original Granos step worked too. Selecting entry 0 in the reset when it is already selected is harmless. The reset leaves the cart test's lines in the cart, and since no catalogue check reads the cart, that residue does not matter for now.

@@ -1,6 +1,7 @@
 /*
  * Checks the transfer page's catalogue and its link to the cart, using one pane built once for
- * both tests and kept in a static field, so state such as the search text carries between them.
+ * all tests and kept in a static field. After each test the search text is cleared and the first
+ * category entry selected again, so no test depends on which one ran before it; cart lines stay.
  * The setup writes two categories and three products, waits until the article cache holds all
  * three, shows the pane and points MaterialDesign.primary at its stage. Lines reach the cart when
  * a code is typed and the search field's action is fired.
@@ -21,6 +22,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,17 @@
         MaterialDesign.primary = Fixture.fx(() -> (Stage) pane.getScene().getWindow());
     }
 
+    @AfterEach
+    void resetCatalogue() {
+        // The pane is shared, so each test leaves the search box empty and the first category
+        // entry selected for whichever test runs next.
+        CategoryBar bar = categories();
+        Fixture.fx(() -> {
+            search().setText("");
+            bar.getSelectionModel().select(0);
+        });
+    }
+
     private static <T> T find(Class<T> type) {
         // Walks every node under the pane and returns the first one of the given type, in
         // scene-graph order.
@@ -58,23 +71,48 @@
         return Fixture.fx(() -> find(ProductoGrid.class).getPublicList().stream().map(Producto::getDescription).collect(Collectors.toList()));
     }
 
+    private static CategoryBar categories() {
+        CategoryBar bar = find(CategoryBar.class);
+        // There are three entries for two categories: index 1 is expected to show Granos, index 2
+        // Velas, and index 0 a view that reaches every product.
+        Fixture.await("categories", () -> bar.getItems().size() == 3);
+        return bar;
+    }
+
+    private static List<String> browse(int category, String query) {
+        // Selects a category entry, types the query into the search box and returns what the
+        // grid then shows.
+        CategoryBar bar = categories();
+        Fixture.fx(() -> {
+            bar.getSelectionModel().select(category);
+            search().setText(query);
+        });
+        return shown();
+    }
+
     @Test
     void browsesByCategoryAndBySearchIgnoringAccents() {
-        CategoryBar bar = find(CategoryBar.class);
-        // There are three entries for two categories: index 1 is expected to show Granos, and
-        // index 0 a view that also reaches Velas.
-        Fixture.await("categories", () -> bar.getItems().size() == 3);
-        Fixture.fx(() -> bar.getSelectionModel().select(1));
         // Granos holds Lenteja and Frijol, and the expected order puts Frijol first although
         // Lenteja was written first.
-        assertEquals(List.of("Frijol", "Lenteja"), shown());
+        assertEquals(List.of("Frijol", "Lenteja"), browse(1, ""));
+        // Velas holds only the candle.
+        assertEquals(List.of("Vela aromática"), browse(2, ""));
 
-        Fixture.fx(() -> bar.getSelectionModel().select(0));
         // "aromatica" without the accent still matches "Vela aromática".
-        Fixture.fx(() -> search().setText("aromatica"));
-        assertEquals(List.of("Vela aromática"), shown());
-        // Clears the filter, because the pane is shared with the other test.
-        Fixture.fx(() -> search().setText(""));
+        assertEquals(List.of("Vela aromática"), browse(0, "aromatica"));
+    }
+
+    @Test
+    void searchesEverythingOrOnlyTheSelectedCategory() {
+        // With no text the first entry reaches all three products, whatever order the grid keeps.
+        assertEquals(List.of("Frijol", "Lenteja", "Vela aromática"),
+                browse(0, "").stream().sorted().collect(Collectors.toList()));
+        // Typing the accent matches just as leaving it out does.
+        assertEquals(List.of("Vela aromática"), browse(0, "aromática"));
+        // Inside Granos the same text finds nothing, because the candle belongs to Velas.
+        assertEquals(List.of(), browse(1, "aromatica"));
+        // Part of a word is enough to narrow Granos down to one product.
+        assertEquals(List.of("Frijol"), browse(1, "Frij"));
     }
 
     @Test
